The stats filter panel contains code for a season wheel, but the wheel is never set up, and turning it would have no effect. Users therefore cannot narrow statistics by season. The panel should show the available seasons, starting on the first one, and remember the choice through rotation and process restore. A new choice should take effect only when the close button collapses the panel. The host should then be told its position and name, and be able to read the current season later. Clear All should return the wheel to the first season; club selection stays as it is.

The season wheel is half built. setSeasonPicker styles a NumberPicker and fills it from R.array.seasons, but it is private, and initViews finishes with setCompetionList without ever calling it. Even if it were called, its value-changed listener has an empty body, so the chosen season would be lost at once. What is missing is the path from the wheel to whoever loads the statistics.

The method also carries a leftover range. It sets 0 to 59 with value 3, then changes the minimum to 1 and the maximum to the array size. The comment there says the value 3 is replaced along with the range, but nothing assigns value again. With an array of 4 names the range becomes 1 to 4, 3 is still legal, and the wheel would open on the third name. That start position looks accidental, so I do not want to build a default on it.

I make the wheel value equal to the array position. The minimum becomes 0, the maximum becomes seasons.lastIndex, and the value comes from a field in the fragment. With 4 names the range is 0 to 3, and the initial value 0 shows the first name. This removes the one-based offset, so the listener can store newVal directly and no conversion can be forgotten.

The main design question is when a season counts as chosen. A NumberPicker calls its value-changed listener for each value it passes, so a spin from the first to the fourth season produces several calls. If each one reached the host, it could start a statistics load for seasons the user is only scrolling past. Waiting for an idle scroll state looks tempting, because the present code already registers an empty scroll listener, but a wheel can still settle onto a neighbouring value after a fling, and a tap need not produce a scroll state change at all.

I therefore keep two positions. pickedSeasonIndex follows the wheel, and appliedSeasonIndex changes only when the close button collapses the panel. onClickFilter is already the point where the panel hands control back to PLStatsFragment, so it is the natural moment to apply a filter. I apply the season just before collapsePanel, so the host already has the new season when the panel starts to close.

The apply step stays inside the existing type check. Today the click is ignored when containerFragment is null or is not a PLStatsFragment. If the season were applied in that case, the statistics could change while the panel stayed open. Keeping both actions behind the same condition also leaves the comment above it true, and the arguments passed to collapsePanel do not change.

The host learns about the season through a nullable callback, onSeasonApplied, which receives the position and the name. I considered passing the season through the two null arguments of collapsePanel, but their meaning belongs to PLStatsFragment and I would be guessing at it. A callback that defaults to null is compatible: PLHomeActivity, which keeps a nullable reference to this fragment, compiles unchanged and hears nothing until someone assigns it. I also expose selectedSeason, so that a host which attaches late can read the current value.

Take an example with 4 names. The user turns the wheel to the third one and presses close. Under the present lines, even with the wheel set up, the listener drops the value and only the panel collapses. Under the new lines the listener leaves pickedSeasonIndex at 2, applySeason sees that 2 differs from 0, stores it, and calls onSeasonApplied with 2 and the third name. If the user closes again without touching the wheel, both positions are 2 and the callback stays silent, so there is no needless reload.

Clear All has an empty body today. I give it the season half of its job: the pick returns to position 0 and the wheel shows the first name. Setting value from code does not notify the listener, so resetSeason has to update the field itself. Continuing the example, Clear All followed by close gives pick 0 against applied 2, and the host is told about position 0. Clearing the clubs would need to know where PLTeamsAdapter keeps its selection, so I leave that out and say so in a comment.

Both positions must survive recreation. If the fragment stays alive and only its view is rebuilt, the fields are still there, and setSeasonPicker reads the pick from them. For rotation and process death I save both integers in onSaveInstanceState and read them back in onCreate. I prefer onCreate to initViews because a fragment can be restored and saved again before its view is ever created, and in that case restoring in initViews would overwrite the saved choice with the defaults.

I save positions rather than names. A string array can be translated, and a language change is exactly the sort of configuration change that recreates the fragment, so a saved name might no longer be found. A position stays valid across languages. The remaining risk is a state restored after the array has become shorter, so I coerce each position into the array's indices. A saved 3 against an array of 3 names becomes 2 instead of failing on lookup.

Because the wheel now gets set up every time the view is created, a layout without R.id.number_picker would turn dormant code into a crash. The lookup therefore goes through one helper with a nullable result, and setSeasonPicker returns early when it finds nothing. The id probably belongs to this fragment's layout, but that still has to be checked, along with the presence of the font asset the wheel loads. I do not add handling for an empty seasons array, since a filter with no seasons would be a mistake in the resource itself.

The callback is not part of the saved state, so the host has to assign it again after recreation, just as it must with containerFragment. If the host collapses the panel by some route other than the close button, the pick remains on the wheel unapplied and takes effect at the next close. That seems acceptable, since the user still sees the season they left there.

A test should pin down that turning the wheel alone triggers no callback, that closing reports the last position and name exactly once, and that closing without a change reports nothing. It should also cover Clear All followed by close, a recreation with pick 2 and applied 0 that restores both, and a saved position beyond the end of the array. A last case should confirm that a close click without a PLStatsFragment container leaves selectedSeason alone.

@@ -4,7 +4,9 @@
  * managers, decorations and nested scrolling, then installs an empty competitions adapter. The
  * club grid stays without an adapter until setClubList supplies teams, and Select All works only
  * on that adapter. The close button hands control back to the containing PLStatsFragment, which
- * collapses its panel.
+ * collapses its panel. A season wheel is filled from R.array.seasons. Turning it only moves the
+ * picked season; the pick is applied and reported to the host when the close button collapses the
+ * panel. Clear All puts the wheel back on the first season.
  */
 package com.gardania.proleague.ui.stats
 
@@ -36,6 +38,12 @@
 
 class PLStatCompetionsFilterFragment : PLBaseFragment() {
 
+    private companion object {
+        const val DEFAULT_SEASON_INDEX = 0
+        const val KEY_PICKED_SEASON = "picked_season_index"
+        const val KEY_APPLIED_SEASON = "applied_season_index"
+    }
+
     private var teamsAdapter: PLTeamsAdapter? = null
 
     /**
@@ -53,7 +61,37 @@
     private var isPhotosSelected = false
     private var isVideosSelected = false
 
+    // Both are zero-based positions in R.array.seasons. The picked one follows the wheel, the
+    // applied one changes only when the close button collapses the panel.
+    private var pickedSeasonIndex = DEFAULT_SEASON_INDEX
+    private var appliedSeasonIndex = DEFAULT_SEASON_INDEX
+
+    /**
+     * The name of the applied season, which is the first one until another is applied. The fragment
+     * has to be attached, because the name is read from the resources.
+     */
+    public val selectedSeason: String
+        get() = loadSeasons()[appliedSeasonIndex]
+
+    /**
+     * Called with the position and name of the season when the panel is closed with a season other
+     * than the applied one. It is not saved, so the host sets it again after a recreation.
+     */
+    public var onSeasonApplied: ((index: Int, season: String) -> Unit)? = null
+
     private var competionListAdapter: PLStatsCompetitionsAdapter? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            // The seasons array may have become shorter since the state was saved.
+            val positions = loadSeasons().indices
+            pickedSeasonIndex = savedInstanceState
+                .getInt(KEY_PICKED_SEASON, DEFAULT_SEASON_INDEX).coerceIn(positions)
+            appliedSeasonIndex = savedInstanceState
+                .getInt(KEY_APPLIED_SEASON, DEFAULT_SEASON_INDEX).coerceIn(positions)
+        }
+    }
 
     public override fun initViews(view: View, savedInstanceState: Bundle?) {
         // The competition strip scrolls sideways, with margin_medium spacing between items and no
@@ -81,12 +119,18 @@
         ViewCompat.setNestedScrollingEnabled(view.filterList, true)
         ViewCompat.setNestedScrollingEnabled(requireView().findViewById<NestedScrollView>(R.id.scrollView), true)
 
-        // This runs last, once both lists have their layout managers.
+        // These run last, once both lists have their layout managers.
         setCompetionList()
-    }
+        setSeasonPicker()
+    }
+
+    private fun loadSeasons(): Array<String> = resources.getStringArray(R.array.seasons)
+
+    private fun findSeasonPicker(): NumberPicker? =
+        requireView().findViewById<NumberPicker>(R.id.number_picker)
 
     private fun setSeasonPicker() {
-        val np = requireView().findViewById<NumberPicker>(R.id.number_picker)
+        val np = findSeasonPicker() ?: return
         np.selectedTextColor = ContextCompat.getColor(activityContext, R.color.text_color)
         np.setSelectedTextColorResource(R.color.text_color)
         np.selectedTextSize = resources.getDimension(R.dimen.text_size_large_xx)
@@ -95,29 +139,44 @@
         // The !! throws if the fragment is not attached to an activity.
         val type = Typeface.createFromAsset(lifecycleActivity!!.assets, "fonts/Cairo-Regular.ttf")
         np.typeface = type
-        // The 0..59 range and value 3 are then replaced by the seasons range below: an array of 4
-        // names gives min 1 and max 4, and value 1 shows the first name.
-        np.maxValue = 59
+
+        // The wheel value is the position in the seasons array: 4 names give min 0 and max 3, and
+        // value 0 shows the first name. The range has to be in place before the value is set.
+        val seasons = loadSeasons()
+        np.wheelItemCount = 5
         np.minValue = 0
-        np.value = 3
-
-        np.wheelItemCount = 5
-        val months: Array<String> = activityContext.resources.getStringArray(R.array.seasons)
-        np.minValue = 1
-        np.maxValue = months.size
-        np.displayedValues = months
+        np.maxValue = seasons.lastIndex
+        np.displayedValues = seasons
+        np.value = pickedSeasonIndex
         np.setFadingEdgeEnabled(false)
         np.setScrollerEnabled(true)
         np.wrapSelectorWheel = true
 
         np.setAccessibilityDescriptionEnabled(true)
 
-        //set listeners
-        np.setOnClickListener {}
-        np.setOnValueChangedListener { picker, oldVal, newVal -> }
-        np.setOnScrollListener { picker, scrollState -> }
-
-
+        // The wheel reports every season it passes, so only the pick moves here.
+        np.setOnValueChangedListener { _, _, newVal -> pickedSeasonIndex = newVal }
+    }
+
+    /**
+     * Makes the picked season the applied one and tells the host, unless nothing has changed.
+     */
+    private fun applySeason() {
+        if (pickedSeasonIndex == appliedSeasonIndex) return
+        appliedSeasonIndex = pickedSeasonIndex
+        onSeasonApplied?.invoke(appliedSeasonIndex, selectedSeason)
+    }
+
+    private fun resetSeason() {
+        // Setting the value from code does not call the listener, so the pick is reset here too.
+        pickedSeasonIndex = DEFAULT_SEASON_INDEX
+        findSeasonPicker()?.value = DEFAULT_SEASON_INDEX
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PICKED_SEASON, pickedSeasonIndex)
+        outState.putInt(KEY_APPLIED_SEASON, appliedSeasonIndex)
     }
 
     /**
@@ -156,6 +215,9 @@
     @OnClick(R.id.tvClearAll)
     public fun onClickClearAll() {
 
+        // Only the season is reset, and it is applied on close. The club selection is left alone.
+        resetSeason()
+
     }
     @OnClick(R.id.tvSelectAll)
     public fun onClickSelectAll() {
@@ -169,8 +231,11 @@
 
         // The click is ignored when no container is set or when it is not a PLStatsFragment.
         val stateFragment = containerFragment
-        if(stateFragment is PLStatsFragment)
+        if(stateFragment is PLStatsFragment) {
+            // The season goes first, so the host already has it when the panel collapses.
+            applySeason()
             stateFragment.collapsePanel("from", null, null)
+        }
 
 
     }
